Each plan card always shows the monthly and total price of the plan's first channel. A plan can carry several channels, each with its own price, so a screen that lets the user pick another channel has no way to make the cards follow that choice.

Let the screen choose by position which channel the cards are priced from, taking effect at the next bind like the selected plan does. Plans without a channel at that position should keep showing their first one. The screen should also be able to ask which channel a given plan is priced from. Without a choice, nothing changes.

The adapter currently decides the price source in one expression: `bindItem` takes `data.channelList?.firstOrNull()` and formats the price from whatever that yields. The list may hold more than one channel, and the price hangs off the channel rather than off the plan, so two channels of one plan can carry different amounts. Nothing in the adapter lets its owner influence that lookup, which means the cards can only ever describe the first channel.

The adapter already has a pattern for this kind of state. `selectedPosition` is a private variable with an explicit setter and getter, and the setter only stores the value for the next bind. I follow the same shape with `selectedChannel`, so whoever drives the adapter has one rule to remember for both: set the value, then rebind. Having the new setter refresh the cards by itself would make two neighbouring setters behave differently, and it would cause a second refresh for a caller that changes both values together.

The choice is an index rather than a channel object or an identifier. A channel object belongs to one plan, so it cannot be applied to the other cards. An identifier would probably be more robust if plans list their channels in different orders, but these lines show no such field on the channel, and I don't want to guess at one. The index therefore assumes that channels appear in a consistent order across plans. That is probably so, but it still has to be checked against the data before a screen relies on it.

Plans need not have equally many channels, so an index that is valid for one card can be out of range for the next. I use `getOrNull(selectedChannel)` and fall back to `firstOrNull()`. A negative index also ends up at the first channel, because `getOrNull` returns null for it. This matters because the dialog that owns this adapter already treats a selected position of -1 as no selection, and the same habit applied to channels should not crash a bind. Leaving the price unwritten for an out-of-range index would be worse, since a recycled card would then keep the price of another plan.

The fallback has a consequence: the requested index and the channel actually shown can differ for a particular plan. A screen that shows a price on the card and then goes on with a channel of its own choosing could end up with a different amount. For that reason the lookup is a public function, `channelFor`, and `bindItem` calls the same function. The rule then exists once, and the owner can ask for the channel behind a card instead of repeating the fallback.

Take a plan with two channels. The first has a `vipMonthlyMoney` of 10 and a total of 30, the second has 9.33 and 28, and both use the symbol $. Today the card reads "10/mo." with a total of "$30", whichever channel the user has in mind. With `selectedChannel` at 0 that stays exactly the same. With it at 1, the next bind gives "9.33/mo." and "$28". A neighbouring plan that has only one channel keeps its own price at index 1, because the lookup falls back to its first entry.

A plan whose `channelList` is null or empty still yields null from the lookup, so the `let` block is skipped and the price fields are not written, as now. I leave that behaviour alone, because what such a card should display is a separate question. The comment there can be more precise, though: null now has to mean that the plan has no channel at all, and not merely that the chosen index is missing.

Compatibility is simple. The default of 0 selects the same element as `firstOrNull()`, and the constructor takes no new argument, so the dialog's `RechargeItemAdapter()` call compiles and behaves as before. The position accessors it uses keep their signatures and results. The file's header comment says the price comes from the first channel, which would no longer hold in general, so it has to describe the choice and the fallback. I let Kotlin infer the return type of `channelFor`, since this code never names the channel type.

A test can pin most of this down through `channelFor` without inflating a card. With a two-channel plan, the default should return the first channel, index 1 the second, and both 2 and -1 the first again. A one-channel plan at index 1 should return its only channel, and an empty or null list should return null. A bind test would add that both the monthly and the total text come from the chosen channel, and that calling the setter alone does not alter a card that is already bound.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge plans as fixed-width cards, three across the screen, and highlights the one at
  * selectedPosition. Each card shows the plan's month count, optional tag and discount text, and
- * the monthly and total price of its first channel.
+ * the monthly and total price of one of its channels: the one at selectedChannel, or the first
+ * channel when the plan has none at that index.
  */
 package recharge
 
@@ -24,12 +25,39 @@
      * the value for the next bind.
      */
     private var selectedPosition = 1
+    /**
+     * Index into each plan's own channel list, naming the channel whose prices the cards show.
+     * Starts at 0, the first channel.
+     */
+    private var selectedChannel = 0
     fun setSelectedPosition(index: Int) {
         selectedPosition = index;
     }
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
+
+    /**
+     * Chooses the channel that all cards are priced from. Like setSelectedPosition, this only
+     * stores the value for the next bind. The index may be out of range for some plans, see
+     * channelFor.
+     */
+    fun setSelectedChannel(index: Int) {
+        selectedChannel = index
+    }
+    fun getSelectedChannel(): Int {
+        return selectedChannel
+    }
+
+    /**
+     * Returns the channel whose prices the card of the given plan shows: the one at
+     * selectedChannel, or the plan's first channel when it has none at that index. The result is
+     * null only when the plan has no channels.
+     */
+    fun channelFor(plan: RechargeBean.RechargeItemBean) =
+        plan.channelList?.let { channels ->
+            channels.getOrNull(selectedChannel) ?: channels.firstOrNull()
+        }
 
 
     override fun onBindingCreated(binding: PriceItemBinding2) {
@@ -41,6 +69,10 @@
         binding.root.layoutParams.width = itemWidth
     }
 
+    /**
+     * Both prices on a card come from the same channel, but neighbouring cards can show different
+     * channels when their plans do not have equally many.
+     */
     override fun bindItem(
         binding: PriceItemBinding2,
         data: RechargeBean.RechargeItemBean,
@@ -68,8 +100,8 @@
             binding.tvDiscount.text = data.discountInfo
             binding.tvDiscount.visibility = View.VISIBLE
         }
-        val channelBean = data.channelList?.firstOrNull()
-        // When the plan has no channels, the price fields are not written.
+        val channelBean = channelFor(data)
+        // Null means that the plan has no channels at all; the price fields are then not written.
         channelBean?.let {
             binding.tvPrice.text = String.format("%s/mo.", it.price?.vipMonthlyMoney?.toPlainString().toString())
             // The total joins the currency symbol and the plain amount with no space between them.
